The custom battery dialog always opens with the battery value currently stored in the settings. There is no way to open it with any other starting text. For example, it cannot show what the user last typed when the page wants to reopen the dialog after an entry it did not accept. The user then has to retype the value from scratch.

The page should be able to supply its own starting text for the edit field. When it supplies none, the dialog must behave exactly as it does now.

This class is the configuration block that is run against a freshly created ConfirmDialog. It casts its single argument to ConfirmDialog, then moves through a chain of states. It sets the title, a left button with no callback, a right button whose callback BatteryCustomPage$onCreate$5$1$1 holds both the dialog and the captured page, and a close listener that dismisses the dialog. One state fills the edit text. In that state the text is always String.valueOf(SettingsHolder.getInstance().getBatteryValue()), followed by the "0" and 28 arguments. The header comment says BatteryCustomPage$onCreate$5 creates an instance with just the page and hands it to the dialog it shows.

The gap is that the starting text is fixed to the stored value. The only state the class carries is the page reference, and its comment says invoke uses it only to pass on to the right-button callback. So nothing a caller supplies can influence what the edit field shows. The right-button callback probably reads the edit text and decides whether to accept it. If the page ever wants to reopen the dialog with the user's rejected input, or with any suggested value that is not yet saved, it cannot do that today. The text is hard-wired in the middle of invoke.

I want an optional preset text, fixed when the block is constructed. The natural home is a second constructor that takes the page and a String. The existing one-argument constructor stays and delegates with null. That matters because BatteryCustomPage$onCreate$5 calls the one-argument form, and its behaviour must not shift. The page itself is reached from MainPage through showPage(BatteryCustomPage.class), so nothing on that path changes either. The new field, initialText, is final and assigned in exactly one place, so both construction paths leave it in a defined state.

I considered passing the preset through invoke's argument instead. That argument is already the dialog and is cast straight to ConfirmDialog, so overloading its meaning would break the cast. A mutable setter on the lambda is also possible, but it would let the text change between construction and the dialog calling invoke. That is harder to reason about than a value fixed at construction. The constructor matches how page is already captured.

Rather than spread a conditional across the state that calls setEditText, I pull the choice into a small private method, editTextValue. It returns initialText when that is non-null. Otherwise it returns String.valueOf(SettingsHolder.getInstance().getBatteryValue()), which is the exact expression used today. The state then calls ConfirmDialog.setEditText(dialog, editTextValue(), "0", 28). The "0" and 28 arguments stay untouched and in the same positions. I do not know precisely what those two mean to ConfirmDialog, and this feature has no reason to touch them. When a preset is given, the method returns early, so SettingsHolder.getInstance() is not even called for the edit text.

Null is the only sentinel. An empty preset is taken as a real preset: the caller asked for that text, so the field shows it. I deliberately do not treat any particular string as "use the default". That way the fallback rests only on the absence of a value, which is also what the one-argument constructor passes.

Take an example where the stored battery value is 80. With the current lines, invoke puts "80" into the edit text no matter who built the block. With the new lines, the one-argument constructor leaves initialText null, editTextValue falls through to String.valueOf, and the field again shows "80". The same happens with the two-argument constructor given null. A caller that builds the block with the page and "75" gets "75" in the field, with the stored 80 left alone. Whatever the right-button callback does with the text probably proceeds as usual from there.

Two comments need updating to stay true. The class header says the block puts the current battery value into the edit text. It now has to say this is the default and that a preset replaces it. The comment above the setEditText call explains the String.valueOf conversion and the 80 to "80" example. It must now say the text comes from editTextValue, with that conversion as the fallback. The new field and the new constructor each get a short doc comment in the file's existing style. The comment on page, which says invoke reads it only to pass on to the right-button callback, remains accurate. The new method does not touch page.

Nothing about the order of states, the title, the buttons or the close listener changes. The dialog local is still filled by the cast state before any method is called on it, and the set-edit-text state still depends on that. The only observable differences are the new constructor and, when it is used with a non-null text, the starting contents of the edit field.

A test should pin down three things. The one-argument constructor must still produce the stored value as text; with a stubbed battery value of 80, the dialog should receive "80", "0" and 28. The two-argument constructor with null must behave identically. The two-argument constructor with "75" must pass "75", "0" and 28, and must not depend on the stored value at all. It would also be worth checking that the title, both buttons and the close listener are still set in the preset case. That shows the new path only changes the edit text.

@@ -2,8 +2,10 @@
  * Fills in a ConfirmDialog that is handed to it as the single argument, then returns Unit. It sets
  * the title, a left button with no callback, and a right button whose callback,
  * BatteryCustomPage$onCreate$5$1$1, holds both the dialog and the captured page. It also sets a
- * close listener that dismisses the dialog, and puts the current battery value from SettingsHolder
- * into the dialog's edit text. BatteryCustomPage$onCreate$5 passes a new instance of this class to
+ * close listener that dismisses the dialog, and fills the dialog's edit text. By default that text
+ * is the current battery value from SettingsHolder; a caller that builds this block with a non-null
+ * preset text gets that text instead, and the stored value is left alone. BatteryCustomPage$onCreate$5
+ * passes a new instance of this class, built with the page only, to
  * the ConfirmDialog it creates and shows. Each step is one state of a single loop, with the cast
  * state filling the dialog local that the others use.
  */
@@ -25,9 +27,35 @@
      */
     final BatteryCustomPage page;
 
+    /**
+     * Text to put in the dialog's edit text in place of the stored battery value, or null to show the
+     * stored value. Set once by the constructor.
+     */
+    final String initialText;
+
     BatteryCustomPage$onCreate$5$1(BatteryCustomPage batteryCustomPage) {
+        this(batteryCustomPage, null);
+    }
+
+    /**
+     * Opens the dialog with initialText in the edit text instead of the stored battery value. A null
+     * initialText falls back to the stored value, exactly as the one-argument constructor does.
+     */
+    BatteryCustomPage$onCreate$5$1(BatteryCustomPage batteryCustomPage, String initialText) {
         super(1);
         this.page = batteryCustomPage;
+        this.initialText = initialText;
+    }
+
+    /**
+     * Text placed in the dialog's edit text: the preset text when one was given, otherwise the
+     * current battery value from SettingsHolder turned into text with String.valueOf.
+     */
+    private String editTextValue() {
+        if (this.initialText != null) {
+            return this.initialText;
+        }
+        return String.valueOf(SettingsHolder.getInstance().getBatteryValue());
     }
 
     @Override
@@ -78,9 +106,10 @@
                 case 634931059:
                     return Unit.INSTANCE;
                 case 1333302179:
-                    // The battery value is turned into text with String.valueOf, so a battery
+                    // The text comes from editTextValue(): the preset text if the caller gave one,
+                    // otherwise the battery value turned into text with String.valueOf, so a battery
                     // value of 80 becomes "80"; the "0" and 28 arguments are passed unchanged.
-                    ConfirmDialog.setEditText(dialog, String.valueOf(SettingsHolder.getInstance().getBatteryValue()), "0", 28);
+                    ConfirmDialog.setEditText(dialog, editTextValue(), "0", 28);
                     s = "\u06e0\u06db\u06e7\u06d7\u06d7\u06e1\u06d8\u06d9\u06e4\u06e1\u06da\u06e5\u06db\u06e2\u06db\u06e2\u06da\u06e2\u06d9\u06df\u06e4\u06e7\u06d7\u06eb\u06e1\u06e4\u06e6\u06ec\u06e0\u06e7\u06e1\u06d8";
                     continue;
                 case 1974132367:
